The list of visits in progress goes wrong when requests overlap. Refreshing while a later page is loading can put that page at the top or add page 1 twice. A failed refresh also loses the place, so the next load-more throws away rows already shown.

Each answer should land as the page it was requested for, whatever the user does meanwhile. A failed refresh should leave list, position and footer alone, unless load-more was also waiting. The pull-to-refresh spinner should stop only when the refresh itself is answered, and a recreated view should start from page 1.

The trouble comes from one field doing two jobs. `mPageNum` is the page that `sendRequest` puts into the request, and it is also what `dataLoadSuccess` consults to decide whether a result replaces the list or is appended. Those two readings agree only if nothing touches the field between sending and answering. `refreshPage` sets it to 1 at once, with no regard for a request that may still be out, so an answer can be interpreted as a page it never was.

A concrete case shows it. Two full pages are in the list, so `mPageNum` is 3, and load-more asks for page 3. Before that answer comes, the user pulls to refresh: `mPageNum` becomes 1 and page 1 is requested too. Page 3 arrives first with 20 visits, is taken for page 1, replaces the 40 rows and raises `mPageNum` to 2. Then the real page 1 arrives, is taken for page 2 and is appended. The user sees 40 rows, page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

A simpler overlap does damage too. If `refreshPage` runs while the very first page 1 request is out, both requests ask for page 1. The first answer with 20 visits fills the list and moves `mPageNum` to 2, and the second, the same 20 visits, is appended as if it were page 2. This is easy to reach: `VisitingManagerFragment` creates this fragment and also calls `refreshPage` on it, and `initialView` sends its own request.

Failure has its own version of the problem. With 40 rows and `mPageNum` at 3, a refresh that fails leaves `mPageNum` at 1, because the reset happened up front and the failure branch leaves it there. It also puts the load-more footer into its failed state. The next load-more then asks for page 1 and replaces the 40 rows with 20. What the user meant as a retry or a scroll for more shortens the list.

The cleanest idea would be to tie each answer to its request, but `dataLoadSuccess` receives only the data and an `event` number, and nothing here reads a page from either. The event probably identifies the kind of call, not the individual one. I could give every request its own presenter with its own small view object, but that depends on everything `MvpView` demands of an implementer and on how the presenter treats its view, neither of which I want to rely on.

So I let only one request be out at a time and remember its page in `mLoadingPage`. With a single open request, the next answer can only belong to it. `finishRequest` hands that page over and clears the field, and the success branch decides by that value, not by `mPageNum`. `mPageNum` keeps one meaning, the page load-more wants next, and it moves when a page has been shown or when a new view starts over.

A refresh that comes while something is out is not lost. `refreshPage` sets `mRefreshPending`, and `sendPendingRefresh` sends page 1 as soon as the open request is answered. I considered throwing away the answer that comes first, but it is correct data for a known page, and on first load discarding it would only keep the list empty longer. Several refreshes made during one request collapse into one follow-up, which is enough, since that follow-up is sent after all of them.

Load-more during a refresh needs no second request, because a fresh page 1 changes what the next page is anyway. `loadNextPage` therefore only sets `mLoadMoreWaiting` when another request is out. If that request succeeds, the footer is completed or ended with the page. If it fails, the footer is marked failed so that it does not stay in its loading state. A failed refresh that nobody's load-more waits on leaves the footer untouched, which matters for a list that has already ended: a retry there would ask for its last short page again and append it a second time.

With the first example under the new rules, the pull only records the refresh. Page 3 arrives as page 3, the list grows to 60 rows and `mPageNum` becomes 4; then page 1 goes out, its 20 visits replace the list and `mPageNum` becomes 2. In the failure example the 40 rows stay, `mPageNum` stays 3, and the next load-more asks for page 3.

The spinner has to follow the same rule. Today every success calls `finishRefresh(true)` and every failure `finishRefresh(false)`, so a load-more answer stops the spinner of a refresh that is still running. I end it only on an answer for page 1, and not if a further refresh is still owed, since then the follow-up is the one the user waits for.

An unusable view needs care because the answer handlers leave early there. The open request must be closed before that check, or `mLoadingPage` would stay set and block everything after it. If the lost answer was for page 1, `finishRequest` marks the refresh as owed again, so a later load-more starts from page 1. That keeps what today's reset achieves when `refreshPage` is called before the view is ready: the next request is for page 1 and replaces the list.

A recreated view is a related gap. `initialView` builds a new, empty adapter but currently sends whatever `mPageNum` holds, so a fragment that had reached page 3 would begin its new list there. I reset the page and owe a refresh. If a request from the earlier view is still open, it finishes first, and the check against `mPageNum` keeps its later page out of the empty list. I set the page field before calling `registList`, because a failure might be reported within that call.

The design leans on the presenter answering each `registList` call exactly once, with success or failure. That is probably so, as a spinner without an answer would already hang today, but it has to be checked in `UserPresenter`, because a silent request would now also hold back later ones. The request's filters, page size and string format stay as they are, and `refreshPage` keeps its signature, so the manager fragment's call still works.

Tests should drive the fragment with a presenter whose answers can be released by hand. They should pin a refresh during a pending page 3 with full pages, ending in exactly page 1 and a next request for page 2; two refreshes before the first answer, with no doubled rows; a failed refresh over 40 rows, with page 3 asked for next; a load-more during a refresh that then fails, with the footer offering a retry; and a load-more answer that leaves a running refresh spinner alone. An answer that finds no usable view should not block the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's registration list page by page through UserPresenter and shows it in a list
- * whose item tap opens the visit detail. sendRequest() asks for the page in mPageNum.
- * dataLoadSuccess() replaces the list on page 1 and appends on later pages, and it advances
- * mPageNum only after a full page of 20. Pull-to-refresh and refreshPage() reset to page 1, while
- * load-more requests the current page. refreshMaskView() shows a highlight guide over ll_top once,
+ * whose item tap opens the visit detail. Only one request is out at a time; sendRequest() keeps its
+ * page in mLoadingPage, and the answer is handled as that page. dataLoadSuccess() replaces the list
+ * on page 1 and appends on later pages, and it advances mPageNum only after a full page of 20.
+ * Pull-to-refresh and refreshPage() ask for page 1, after the request that is out if there is one,
+ * while load-more requests mPageNum. refreshMaskView() shows a highlight guide over ll_top once,
  * and an MMKV flag records that it has been seen.
  */
 package com.alnoto.patient.ui.fragment;
@@ -68,10 +69,27 @@
     private final UserPresenter mPresenter = new UserPresenter(this);
     private VisitingPresentChildAdapter mAdapter;
     /**
-     * 1-based number of the next page to request. Load-more uses it as is, so it must already
-     * point past the pages received.
+     * 1-based number of the page load-more asks for next. It changes only when a page has arrived
+     * or the view is new, so a failed refresh leaves it matching the rows still in the list.
      */
     private int mPageNum = 1;
+    /**
+     * Value of mLoadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the request that is out, or NO_PAGE. The presenter's callbacks do not say which page
+     * they answer, so this is what tells it.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True while a refresh is wanted but page 1 has not been requested for it yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the load-more footer waits for an answer, its own or that of a refresh.
+     */
+    private boolean mLoadMoreWaiting = false;
     private final int mPageSize = 20;
 
     @Override
@@ -96,18 +114,41 @@
         });
         // Load-more sends the current mPageNum, which dataLoadSuccess raised after the last full
         // page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::sendRequest);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         srl_visiting_present.setOnRefreshListener(refreshLayout -> refreshPage());
-        // Requests page 1 as soon as the views exist.
-        sendRequest();
+        // A new view has an empty list, so paging starts over and page 1 is requested as soon as
+        // the views exist. A request still out for an earlier view is answered first.
+        mPageNum = 1;
+        mLoadMoreWaiting = false;
+        mRefreshPending = true;
+        if (mLoadingPage == NO_PAGE) {
+            sendRequest(1);
+        }
     }
 
     public void refreshPage() {
-        // The page is reset even when the view is not ready, so the next request starts from page
-        // 1 and its result replaces the list.
-        mPageNum = 1;
-        if (isViewEnable()) {
-            sendRequest();
+        // The refresh is noted even when the view is not ready or a request is out, so the next
+        // request starts from page 1 and its result replaces the list.
+        mRefreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Requests page 1 if a refresh is wanted and nothing stands in its way. Otherwise the refresh
+     * stays noted, and the answer to the request that is out calls this again.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending && mLoadingPage == NO_PAGE && isViewEnable()) {
+            sendRequest(1);
+        }
+    }
+
+    private void loadNextPage() {
+        mLoadMoreWaiting = true;
+        // With a request already out, its answer settles the footer too, and the user can load
+        // more from there.
+        if (mLoadingPage == NO_PAGE) {
+            sendRequest(mRefreshPending ? 1 : mPageNum);
         }
     }
 
@@ -155,12 +196,15 @@
         });
     }
 
-    private void sendRequest() {
+    /**
+     * Requests the given page. Callers make sure that no other request is out.
+     */
+    private void sendRequest(int page) {
         RegistListRequest request = new RegistListRequest();
         // Fixed filter values that the server reads; paging values are sent as strings.
         request.setCanceled("1");
         request.setState("0");
-        request.setPage_no(mPageNum + "");
+        request.setPage_no(page + "");
         request.setPage_size(mPageSize + "");
         request.ignore_month_pkg = 1;
         // With no logged-in user info, the request goes out without a phone number or user id.
@@ -168,9 +212,28 @@
             request.setPhone(BaseInfo.getInstance().getmUserInfoItem().getPhone());
             request.setUser_id(BaseInfo.getInstance().getmUserInfoItem().getUser_id());
         }
+        // Noted before the call, because the answer may come back from within it.
+        mLoadingPage = page;
+        if (page == 1) {
+            mRefreshPending = false;
+        }
         mPresenter.registList(request);
     }
 
+    /**
+     * Closes the request that is out and returns its page, or NO_PAGE if there was none. It runs
+     * for every answer, even without a usable view, since an open request holds back all others.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (page == 1 && !isViewEnable()) {
+            // This page 1 cannot be shown, so the refresh is still wanted.
+            mRefreshPending = true;
+        }
+        return page;
+    }
+
     @Override
     public void loadingBegin() {
 
@@ -183,30 +246,38 @@
 
     @Override
     public void dataLoadSuccess(Object data, int event) {
+        int page = finishRequest();
         if (!isViewEnable()) {
             return;
         }
-        // Ends the pull-to-refresh spinner for every response, including ones started by
-        // load-more.
-        srl_visiting_present.finishRefresh(true);
-        if (data instanceof RegistListResponse) {
+        // Only page 1 ends the pull-to-refresh spinner, and not while a further refresh is still
+        // to be sent.
+        if (page == 1 && !mRefreshPending) {
+            srl_visiting_present.finishRefresh(true);
+        }
+        // A later page other than mPageNum was requested for an earlier view and does not fit the
+        // list of this one.
+        if (data instanceof RegistListResponse && (page == 1 || page == mPageNum)) {
+            mLoadMoreWaiting = false;
             ArrayList<RegistListResponse.Regist> list = ((RegistListResponse) data).getData();
             if (CollectionUtils.isNotEmpty(list)) {
                 // Example: page 1 returns 20 items, so the list is replaced, load-more completes
                 // and mPageNum becomes 2. Page 2 then returns 7 items, which are appended;
                 // load-more ends and mPageNum stays 2.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewInstance(list);
                 } else {
                     mAdapter.addData(list);
                 }
                 if (list.size() < mPageSize) {
+                    mPageNum = page;
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
+                    mPageNum = page + 1;
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                    mPageNum++;
                 }
-            } else if (mPageNum == 1) {
+            } else if (page == 1) {
+                mPageNum = 1;
                 mAdapter.setNewInstance(new ArrayList<>());
             } else {
                 // An empty later page means there is no more data, so load-more ends and mPageNum
@@ -214,13 +285,28 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+        // A refresh asked for while this request was out goes now.
+        sendPendingRefresh();
     }
 
     @Override
     public void dataLoadFailure(String message) {
-        if (isViewEnable()) {
-            // mPageNum is left unchanged on failure, so a retry requests the same page again.
+        int page = finishRequest();
+        if (!isViewEnable()) {
+            return;
+        }
+        if (mRefreshPending) {
+            // The refresh that follows settles the spinner and the footer with its own answer.
+            sendPendingRefresh();
+            return;
+        }
+        if (page == 1) {
             srl_visiting_present.finishRefresh(false);
+        }
+        // mPageNum is left unchanged on failure, so load-more goes on from the rows in the list.
+        // The footer shows the failure only if it was waiting for this answer.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
